The TV search tests only ever wait for a single TV, so nothing checks that a search carries on after its first find. A home with two TVs is an ordinary case, and a regression that lost the second one would go unnoticed. Cover a search in which two TVs answer the same query, and check that both are found with their own details.

The helper `searchWithQueryTo` starts a search, collects every TV passed to `onTVFound`, and waits until `found.isNotEmpty()`. It then calls `idle()` once and stops the search in the `finally` block. That suits a test expecting one TV, but a test expecting two cannot rely on it. The second TV ends up in the list only if its callback is already posted to the main looper when that last `idle()` runs. A two-TV test on top of the present helper would therefore depend on timing, and the helper has to change before the case can be covered.

I give the helper a `count` parameter that defaults to 1 and wait for `found.size >= count`. With the default, this is the same condition as `isNotEmpty()`, so a call that passes only `broadcast` waits exactly as it does now. I considered a fixed pause after the first TV, but it would slow every search test and still only guess how long the second reply takes. I also use `>=` rather than `==`, because one `idle()` may deliver several callbacks at once and take the list past the expected size.

For the new test, one thread receives the query on 127.0.0.2 and answers it twice, each time from a different socket. The second socket is bound to 127.0.0.1 with port 0, so the system picks a free port and the two replies come from different addresses. That matters because the search may tell TVs apart by address as well as by MAC, which I have not checked. Giving each reply its own MAC, port and name keeps the test about two separate TVs, whichever of these the search goes by.

Suppose the Kitchen reply is delivered first and the Bedroom reply is still on its way. Under the present condition the list has size 1, `isNotEmpty()` is true, and the helper may return only Kitchen. With `count` set to 2, `1 >= 2` is false, so the wait goes on until Bedroom arrives and `2 >= 2` holds. If the search really did drop the second TV, the wait would never be satisfied, and `waitFor` should then fail the test with its timeout.

The assertion should pin the name, MAC and port of each TV, since a mix-up between two replies would not show in the names alone. I sort the result by name before comparing, because the order in which TVs are reported is not what this test is about. Comparing lists instead of sets also means that a TV reported twice fails the test. The sockets are closed in `finally`, so port 4950 on 127.0.0.2 is free again for other tests even when the search fails. The comment above the wait speaks of the first TV found, so it has to be reworded along with the condition.

@@ -136,6 +136,29 @@
         assertEquals(listOf("Good SmartTV"), found.map { it.name })
     }
 
+    /** The search goes on after its first TV: a second one answering the same query is found too. */
+    @Test
+    fun twoTvsAnsweringTheSameQueryAreBothFound() {
+        // Only the first socket gets the query; the second answers it from an address of its own,
+        // as another TV reached by the same broadcast would.
+        val first = DatagramSocket(InetSocketAddress("127.0.0.2", 4950))
+        val second = DatagramSocket(InetSocketAddress("127.0.0.1", 0))
+        val replies = listOf(first to "vr_tv_query_rsp 4950 MB90 02:00:5e:10:00:0d 0 0 1 Kitchen 1.0",
+                second to "vr_tv_query_rsp 4951 MB90 02:00:5e:10:00:0e 0 0 1 Bedroom 1.0")
+        thread(isDaemon = true) {
+            val query = DatagramPacket(ByteArray(64), 64)
+            first.receive(query)
+            for ((socket, r) in replies) {
+                socket.send(DatagramPacket(r.toByteArray(), r.length, query.socketAddress))
+            }
+        }
+        val found = try { searchWithQueryTo("127.0.0.2", 2) } finally { first.close(); second.close() }
+        // Sorted by name, as the order in which the TVs are reported doesn't matter here.
+        assertEquals(listOf(Triple("Bedroom SmartTV", "02:00:5e:10:00:0e", 4951),
+                Triple("Kitchen SmartTV", "02:00:5e:10:00:0d", 4950)),
+                found.sortedBy { it.name }.map { Triple(it.name, it.macAddress, it.port) })
+    }
+
     /** A DIAL TV that the ARP table doesn't list keeps the MAC it reports as its Wake-on-LAN MAC. */
     @Test
     fun aDialTvIsFoundWithItsReportedMacToWake() {
@@ -147,8 +170,8 @@
         assertEquals(dial.mac, (found.single() as MB100TV).activeMAC)
     }
 
-    /** Searches with the query sent to [broadcast] until a TV is found; returns the TVs found. */
-    private fun searchWithQueryTo(broadcast: String): List<TV> {
+    /** Searches with the query sent to [broadcast] until [count] TVs are found; returns the TVs found. */
+    private fun searchWithQueryTo(broadcast: String, count: Int = 1): List<TV> {
         val found = ArrayList<TV>()
         System.setProperty("smartcenter.tv.broadcast", broadcast)
         try {
@@ -157,9 +180,9 @@
                 override fun onTVFound(tv: TV) { found.add(tv) }
                 override fun onTvDetectionStopped(userInitiated: Boolean) {}
             })
-            // waitFor returns at the first TV found; idle() then runs whatever is already posted
+            // waitFor returns once count TVs are found; idle() then runs whatever is already posted
             // to the main looper before the search is stopped.
-            waitFor { found.isNotEmpty() }
+            waitFor { found.size >= count }
             idle()
         } finally {
             VSSuperTVCommunicator.getInstance().stopTVSearch()
